Confirming the spreadsheet pick crashes the screen when the chosen row or column has no cells. This happens with blank rows, a sheet with no data, or a file that failed to load. The cell list is then empty, but the confirm button stays enabled, and tapping it reads a cell that is not there.

Confirm should only be usable while the pick points at a cell the list actually holds. It should re-enable as soon as the user moves to a line that has one. Choosing a blank line should never take the app down.

The screen builds its result from three indices, `sheetIndex`, `rowIndex` and `colIndex`, plus the list `cellValues` that backs the cell spinner. On confirm the code fills an `ExcelModel` and then reads the chosen cell's text. In row mode that is `cellValues.get(colIndex)`, and otherwise it is `cellValues.get(rowIndex)`. Nothing before that read checks that the list has an entry at that position. The button is always enabled, so the read runs with whatever list the last refresh produced.

That list can be empty in ordinary use. `refreshDependencies` replaces `cellValues` with whatever `excelReader.getData(rowIndex, colIndex)` returns and wraps it in a fresh adapter. A row with no cells, or a column that no row reaches, probably yields an empty list. The same goes for a sheet with no rows at all, where the row/column spinner is empty and the indices stay at 0.

Take a concrete case in row mode. The user picks "4" in the row/column spinner, and the row listener sets `rowIndex` to 3 and `colIndex` to 0. Say row 4 is blank, so `getData(3, 0)` gives an empty list. The cell spinner shows nothing, and tapping confirm calls `cellValues.get(0)` on a list of size 0. That throws an `IndexOutOfBoundsException` and the activity dies instead of returning a result or a cancel.

There is a second path to the same confirm code. Without a path extra, `loadExcel` does nothing, so `sheetNames`, `cellValues` and `excelReader` stay null while the button is still live. A tap then fails on `sheetNames.get(sheetIndex)` before it even reaches the cell read. That is not a separate problem: it is again a confirm with no cell to confirm, and the same rule covers it.

The rule I want is simple. Confirm is allowed exactly when the index along the fixed line falls inside the current cell list. The direction decides which index that is. In row mode the list runs across columns, so `colIndex` is the position. In column mode it runs down rows, so `rowIndex` is. This is the same choice the confirm code already makes when it reads `firstData`, so the check and the read cannot disagree. I put the rule in one small private method, `hasSelectedCell`, returning false when nothing is loaded and otherwise `index >= 0 && index < cellValues.size()`. A second method, `updateConfirmState`, passes that answer to `sure.setEnabled`. The `sure` button is already bound and so far is never touched.

I prefer disabling the button over only refusing the tap, because the user can then see that the current line offers nothing to pick. I still keep the check at the top of the confirm case, and it simply breaks out of the switch when it fails. A disabled button normally gets no clicks, so this is only a backstop. It keeps `cellValues.get` from ever running on a bad index, whatever order the spinner callbacks end up firing in. I add no message text, because the app's strings live in resources I would otherwise have to invent.

The harder part is finding every moment the answer can change. Any change of the cell list goes through `refreshDependencies`: the sheet listener, the direction listener and the row/column listener all end there. So the state is updated right after the new adapter is set. By then the indices have already been reset. The sheet listener zeroes both before refreshing, `refreshRowColItems` zeroes both before the direction listener refreshes, and the row/column listener zeroes the non-fixed index. The check therefore sees index 0 against the new list. That is true for any non-empty list and false for an empty one.

The cell spinner's own listener moves the index along the line, so it re-checks too. Its position always lies within the adapter it came from, so in practice this keeps the button enabled. Calling it there still keeps the rule in one place rather than relying on the refresh having run first. `onNothingSelected` is currently empty, but it is exactly the callback the spinner uses when its new adapter has no items. In that case the old index stays in the field, so that callback re-checks as well.

The initial state needs care because the spinner callbacks only fire later, after the first layout. If the first row of the first sheet is empty, nothing would disable the button until then. If no path was given, no listener is ever installed, so nothing would disable it at all. So `onCreate` calls `updateConfirmState` right after `loadExcel`. With a path, that reflects the list `getData(0, 0)` returned during loading. Without one, `cellValues` is null and the button starts disabled.

A few alternatives are worth rejecting. I could drop blank rows and columns from the row/column spinner so an empty line can never be chosen. That needs a `getData` call per line just to fill the list, and it breaks the current rule that entry "N" means line N, which the row/column listener relies on when it parses the entry and subtracts 1. I could also fall back to an empty string for `firstData`. That would return a model pointing at a cell that does not exist, and the caller would then treat a blank row as a real source of data. Blocking the confirm is the honest outcome, and back and cancel still return `RESULT_CANCELED` as before.

Nothing a caller sees changes when the pick is valid. The confirm branch builds the same model with the same fields and the same `firstData` index, and returns `RESULT_OK` under "result" as today. Back and cancel are untouched. The only visible difference is that confirm is greyed out while the chosen line has no cell, and a tap can no longer crash the screen. I also extend the header comment, because it currently says confirm turns the pick into the model with no condition attached.

I leave `refreshDependencies` otherwise as it is. Clearing the old list before replacing it is odd, since the old adapter still points at that list. But the new adapter is built over the new list anyway, and the confirm check only ever looks at the current `cellValues`.

A test should pin down a few things. Start on a sheet whose first row is empty in row mode, and the button should be disabled right after creation. Pick a row with cells, and the button should enable with `colIndex` 0 valid against the list. Switch the direction to a column with no cells, and the button should disable again. A sheet with rows but all of them blank should keep confirm disabled throughout. An intent without the "key" extra should show a disabled confirm, and back or cancel should still finish with a cancel result. For the non-empty case, confirm should still produce the same `firstData` as before. For example, row "3" and the fifth cell give `rowIndex` 2, `colIndex` 4 and `cellValues.get(4)`.

@@ -5,7 +5,8 @@
  * it, selectSheet and setRowMode retarget it, getData supplies the cell list, and onDestroy closes
  * it. The spinners are chained: a sheet or direction change rebuilds the row/column list and
  * reloads the cells, a row/column choice reloads the cells, and a cell choice only moves an index.
- * sheetIndex, rowIndex and colIndex hold the current pick, which confirm turns into the model.
+ * sheetIndex, rowIndex and colIndex hold the current pick, which confirm turns into the model
+ * only while the cell list holds a cell at that index; otherwise the confirm button is disabled.
  */
 package ui;
 
@@ -134,11 +135,14 @@
             } else {
                 rowIndex = position;
             }
+            updateConfirmState();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            // An empty cell list leaves the spinner with nothing selected while the index along
+            // the line keeps its old value, so confirm has to be re-checked against the new list.
+            updateConfirmState();
         }
     };
 
@@ -209,6 +213,26 @@
         cellValues = excelReader.getData(rowIndex, colIndex);
         dependenciesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, cellValues);
         dependenciesSpinner.setAdapter(dependenciesAdapter);
+        // A blank row or column gives an empty list, so confirm follows the new list at once.
+        updateConfirmState();
+    }
+
+    private boolean hasSelectedCell() {
+        // Nothing is loaded without a path extra, so there is no cell to confirm.
+        if (cellValues == null || excelReader == null) {
+            return false;
+        }
+        // The cell list runs across columns in row mode and down rows otherwise, so the index
+        // along the fixed line is colIndex in row mode and rowIndex in column mode, the same
+        // index confirm reads firstData with.
+        int index = excelReader.isRowMode() ? colIndex : rowIndex;
+        return index >= 0 && index < cellValues.size();
+    }
+
+    private void updateConfirmState() {
+        // An empty row or column offers no cell, so confirm stays unavailable until a line with
+        // at least one cell is chosen.
+        sure.setEnabled(hasSelectedCell());
     }
 
     @Override
@@ -217,6 +241,9 @@
         setContentView(R.layout.activity_excel);
         ButterKnife.bind(this);
         loadExcel();
+        // The spinner callbacks only run after the first layout, so confirm starts out matching
+        // the cell list loaded for the first line, or disabled when nothing was loaded.
+        updateConfirmState();
     }
 
     @Override
@@ -230,6 +257,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure:
+                // The button is disabled whenever no cell is chosen, but the pick is checked again
+                // here so that an empty line never reaches cellValues.get below.
+                if (!hasSelectedCell()) {
+                    break;
+                }
                 ExcelModel excelModel = new ExcelModel();
                 excelModel.setFileName(filePath);
                 excelModel.setSheet(sheetIndex);
